The list helper keeps one shared page counter and lets overlapping requests finish in any order, so a response is applied according to whatever the counter says when it lands, not according to what was actually requested. If a page-4 response arrives after a pull-down has reloaded page 1, the list is cleared and shows only page-4 rows. A failed reload leaves the counter at 1 while older rows stay shown, so the next pull-up appends duplicate rows. Screens that call setRefreshing(true) right after construction also start a second page-1 load. The first load to finish stops the indicator early.

Each response should be applied only to the list state it was requested for. Outdated responses should be ignored, and after a failure the counter should match the rows on screen.

Today every request is fired by startRequestList on its own thread, and the worker reads dao's URL and params when it sends. It then posts either SUCCESS with the body or FAIL with nothing else. The message says nothing about which page it belongs to. The handler decides how to use it by looking at the shared page field. On SUCCESS it clears the list when page is 1. On FAIL it decrements page when page is above 1. That field belongs to whichever pull happened last, not to the request that produced the response. So any overlap between requests makes the handler misread a response.

The overlap is not hypothetical. Several fragments construct the helper and then call getPullToRefreshListView().setRefreshing(true). The constructor has already started a request through init, and setRefreshing makes the library run onPullDownToRefresh, which starts a second page-1 request. Both responses clear and refill the list. Whichever one finishes first calls onRefreshComplete, so the indicator stops while a newer load is still running. If the two arrive out of order, the rows on screen come from the older request.

A worse case involves a pull-up followed by a pull-down. Say pages 1 to 3 are shown and a pull-up moves page to 4. The user pulls down before that response arrives, so page becomes 1. If the page-1 response arrives first, the list shows page 1 correctly. Then the stale page-4 response arrives. The handler sees page == 1, clears the list and shows only page-4 rows.

Failures have their own gap. After a pull-down, page is 1 while the old rows for pages 1 to 4 are still on screen, because clearing waits for a successful response. If that reload fails, the FAIL branch does nothing, since page is not above 1. The next pull-up then requests page 2 and appends it below rows that already contain page 2.

The fix is to let each request carry the facts the handler needs, captured on the calling thread when the request starts. These are the page it asks for and a generation number. The generation is a new int field that the pull-down listener increments every time it resets page to 1. The initial request from init runs under generation 0 with page 1. The worker thread copies these into Message.arg1 and arg2, which Handler messages already provide, so no new message type is needed. The handler first compares arg2 with the current generation. A response from an earlier generation describes a list that is no longer wanted, so the handler returns immediately. It must not call onRefreshComplete in that case, because the newer request still owns the indicator. That request must exist, since the generation only advances when a new request starts, so the indicator always gets stopped by the request that matters.

For responses from the current generation, the handler uses the response's own page. Clearing happens when arg1 is 1 instead of when the shared counter is 1. I also add a second new int field, loadedPage, for the highest page whose rows are in the list. A successful response sets it to the response's page, right after its rows are added. On FAIL, if the failed page is the one the counter currently points at, the counter goes back to Math.max(loadedPage, 1). The comparison with page keeps an older failure within the same generation from undoing a newer pull-up's counter.

With loadedPage the FAIL rule covers both failure kinds with one rule, so I use it instead of extending the old page-- logic. A failed next page still behaves as before: with 3 pages loaded, the pull-up moves page to 4, the failure sets it back to 3, and the next pull-up asks for 4 again. A failed reload now restores the counter to the page the visible rows reach: with 4 pages loaded, a failed page-1 reload sets page to 4, so the next pull-up asks for 5. If the very first load fails, loadedPage is still 0 and the counter stays at 1, exactly as now.

I considered cancelling older threads or refusing a pull while another request is in flight. Cancelling is not possible with the blocking HttpClient.getInstance().post call, because there is nothing to interrupt cleanly. Refusing pulls would fight the library, which already calls the listener on setRefreshing. Tagging and filtering keeps each network request unchanged and only changes how its answer is used, so it fits this class best.

The worker should also stop reading dao after it starts. Today the URL and params are read on the worker, so a pull that runs in between can change the "page" entry before the older thread sends. The request would then go out with a page number that no longer matches what it was started for. I capture the URL and a copy of the params map on the calling thread. The copy is made with new HashMap<String, String>(...), and a null params value is passed through as null, as it is today. The two Log.i lines for the URL and params keep their texts but now print the captured values, which are what was actually sent. The first request still sends dao's params exactly as supplied, with no page inserted. Only the comment there changes, to say which page and generation it runs under.

Threading stays simple. page, generation and loadedPage are written by the listener and the handler, all on the main thread because callers construct the helper from activities and fragments. The worker sees only the captured final locals, so no synchronization is needed.

Two worked examples show the difference. Take FollowFragment's setup: the constructor request runs as generation 0 and page 1, then setRefreshing(true) starts generation 1 and page 1. If the generation-0 body arrives first, the current code clears, fills and stops the indicator, then does it all again when the second arrives. With the new lines, the generation-0 body is dropped, the indicator keeps spinning, and the generation-1 body clears, fills and stops it once. For the stale-pull-up case, the page-4 response carries arg2 == 0 while generation is 1, so it is discarded instead of wiping the list.

Some things stay as they are. The empty_type handling, the header callback extraction, the parse helpers, the return value false and the public getters are untouched, and so are all constructor signatures. The comments that describe the shared counter in the header comment, above page, in the pull-up listener, in the FAIL branch and at the send site all become false and must be rewritten.

A test should pin down several cases. Two page-1 SUCCESS messages tagged with generations 0 and 1 should leave the rows of generation 1 only, and onRefreshComplete should be called once. A stale generation-0 SUCCESS tagged page 4 that arrives after a reload should leave the list untouched. A FAIL for page 1 with loadedPage 4 should leave page at 4. A FAIL for page 4 with loadedPage 3 should leave page at 3, and a FAIL for the very first load should leave it at 1.

@@ -4,7 +4,8 @@
  * fires the first request. Each request runs on a new thread that posts SUCCESS with the body, or
  * FAIL, to the handler. On success the handler reads the "data" object, takes the array under the
  * ListCallBack's key, parses it into the callback's class and appends it to the callback's list.
- * The page counter is shared: the listener sets it, and the handler uses it to clear or roll back.
+ * Every request remembers the page and the list generation it was started for; the handler applies
+ * a response by those values, and drops one that a later pull-down has overtaken.
  */
 package com.android.marrym.meet.commen;
 
@@ -136,24 +137,42 @@
 		pullToRefreshListView.setOnRefreshListener(refreshListener);
 		pullToRefreshListView.setAdapter(listCallBack.getAdapter());
 		// This first request sends dao's params exactly as supplied; page is put into them only by
-		// later pulls.
+		// later pulls. It runs as page 1 of generation 0.
 		startRequestList(dao);
 	}
 
 	/**
-	 * Page number starting at 1. It is only written into dao's params by the refresh listener, and
-	 * the handler reads it to decide whether to clear or roll back.
+	 * Page number starting at 1: the page the most recent request asked for. It is only written
+	 * into dao's params by the refresh listener, and each request carries its own copy, so the
+	 * handler clears by the response's page, not by this field.
 	 */
 	private int page=1;
 	private int num = 10;
+
+	/**
+	 * Identifies the current contents of the list. The pull-down listener advances it whenever
+	 * page 1 is requested again, and every request carries the value it was started under, so
+	 * the handler can drop a response from a request that a newer reload has overtaken. It is
+	 * only read and written on the main thread.
+	 */
+	private int generation = 0;
+
+	/**
+	 * The highest page whose rows are in the list, or 0 before the first successful response. A
+	 * failed request sets page back to it, so the next pull-up continues after the rows that are
+	 * actually shown.
+	 */
+	private int loadedPage = 0;
 
 	// 刷新监听
 	OnRefreshListener2<ListView> refreshListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the handler clear the list before adding the fresh first page.
+			// Page 1 starts a new generation: the handler clears the list for its response and
+			// drops every response from a request started before it.
 			page=1;
+			generation++;
 			HashMap<String, String> p = dao.getParams();
 			p.put("page",page+"");
 			dao.setParams(p);
@@ -167,8 +186,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is advanced before the request, and the handler steps it back on FAIL; for
-			// example, 3 becomes 4 here and returns to 3 if the request fails.
+			// The page is advanced before the request, and the handler moves it back to the last
+			// loaded page on FAIL; for example, 3 becomes 4 here and returns to 3 if the request
+			// fails.
 			page++;
 			HashMap<String, String> p = dao.getParams();
 			p.put("page",page+"");
@@ -187,11 +207,19 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A response from a request started before the latest reload describes a list that
+			// is no longer wanted. It is dropped without stopping the indicator, because the
+			// newer request is still running and will stop it.
+			if (msg.arg2 != generation) {
+				return false;
+			}
+			// The page this response was requested for, whatever later pulls did to page.
+			int responsePage = msg.arg1;
 			if (msg.what == SUCCESS) {
 				try {
 					// Clearing waits until a page-1 response arrives, so the old rows stay visible
 					// during a pull-down.
-					if(page==1){
+					if(responsePage==1){
 						listCallBack.getList().clear();
 					}
 					
@@ -213,6 +241,8 @@
 					listCallBack.getList().addAll(
 							parseToObjectList(jsonKey,
 									listCallBack.parseClass()));
+					// This page's rows are now part of the list, so a later failure rolls back to it.
+					loadedPage = responsePage;
 					listCallBack.getAdapter().notifyDataSetChanged();
 					// Stops the pull-to-refresh indicator once the adapter has been told about the
 					// new rows.
@@ -236,9 +266,12 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 			} else if (msg.what == FAIL) {
-				// A failed next page is asked for again on the next pull-up.
-				if (page > 1) {
-					page--;
+				// The counter returns to the last page whose rows are shown: a failed next page is
+				// asked for again on the next pull-up, and a failed reload keeps paging after the
+				// old rows instead of repeating them. A failure for an earlier page of this
+				// generation leaves a newer request's page alone.
+				if (responsePage == page) {
+					page = Math.max(loadedPage, 1);
 				}
 				pullToRefreshListView.onRefreshComplete();
 			}
@@ -250,20 +283,28 @@
 
 	/**
 	 * Each call starts its own thread and earlier requests are never cancelled, so overlapping
-	 * pulls deliver results to the handler in the order they finish.
+	 * pulls deliver results to the handler in the order they finish. Each result is tagged with
+	 * the page (arg1) and generation (arg2) current at the call, and the handler ignores results
+	 * whose generation has passed. Call on the main thread.
 	 */
 	private void startRequestList(final RequestDao dao) {
+		// Captured on the calling thread, so a later pull can change neither what this request
+		// sends nor how its response is applied.
+		final int requestPage = page;
+		final int requestGeneration = generation;
+		final String reqUrl = dao.getReqUrl();
+		final HashMap<String, String> reqParams = dao.getParams() == null ? null
+				: new HashMap<String, String>(dao.getParams());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = null;
 				try {
-					// The post blocks this worker thread, and dao's URL and params are read at
-					// send time.
-					result = HttpClient.getInstance().post(dao.getReqUrl(),
-							dao.getParams());
-					Log.i("LogUtils", "url=======" + dao.getReqUrl());
-					Log.i("LogUtils", "params=======" + dao.getParams());
+					// The post blocks this worker thread and sends the URL and params captured
+					// when the request was started.
+					result = HttpClient.getInstance().post(reqUrl, reqParams);
+					Log.i("LogUtils", "url=======" + reqUrl);
+					Log.i("LogUtils", "params=======" + reqParams);
 					Log.i("LogUtils", "json=======" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -273,10 +314,14 @@
 					Message message = handler.obtainMessage();
 					message.what = SUCCESS;
 					message.obj = result;
+					message.arg1 = requestPage;
+					message.arg2 = requestGeneration;
 					handler.sendMessage(message);
 				} else {
 					Message message = handler.obtainMessage();
 					message.what = FAIL;
+					message.arg1 = requestPage;
+					message.arg2 = requestGeneration;
 					handler.sendMessage(message);
 				}
 			}
